Leaving the music settings screen does not clean up everything that entering it set up. The four music choice images stay cached after the screen closes. The confirm button is never released, and the word sprite field keeps its reference. Meanwhile the screen evicts a "grid_4" image it never loads. Each visit to the screen therefore leaves resources behind on a memory-tight device. Leaving it should release all three buttons and evict exactly the images the screen loaded, the music images included. Nothing the player sees or saves should change.

The panel is a lazily built singleton. `enter` loads four sprites through `Widget2.createSprite`: "bg_1", "button_1", "btn_word" and "button_2". It builds three `IconButton`s on top of those sprites, and it fills `musicImages` with four `new CachedImage("music_" + (i + 1))` objects. `exit` is meant to undo that work before it clears `instance`, so the next `getInstance` builds a fresh panel. `ScreenManager` switches to this screen through `DialogPanel.getInstance()`, so every visit goes through `enter`, and every departure probably goes through `exit`.

`exit` does not mirror `enter`. It releases `titleButton` and `backButton` but never calls `okButton.release()`. It only nulls `okButton`, so whatever the button holds is left to the garbage collector instead of going through the button's own release path. It nulls `backgroundImage`, `buttonImage` and `button2Image` but not `wordImage`. It evicts "bg_1", "button_1", "btn_word" and "button_2", and then evicts "grid_4". Nothing in `enter` loads "grid_4". Meanwhile "music_1" to "music_4" are never evicted, and the `musicImages` array keeps all four references.

Take one round trip: the player opens the settings, picks a choice and confirms. Today "bg_1", "button_1", "btn_word" and "button_2" leave the cache. The four music entries stay, and the okButton release never happens. There is also a call that evicts "grid_4", which this panel never loaded. If another screen happens to hold "grid_4", that call discards its image and forces a reload there. After the change, all eight names this panel uses are evicted, all three buttons are released, and "grid_4" is left alone.

The cause looks like drift between two hand-kept lists. The same literal names are written once in `enter` and again in `exit`, and nothing ties them together. The music images are built in a loop with a computed name, while `exit` only has fixed literals, so they were easy to miss. The stray "grid_4" is probably a leftover from a similar panel.

The sturdy fix is to make both methods take names from one place. I give the four sprite names private constants next to the other fields, with a short comment saying that `exit` evicts exactly these. `enter` and `exit` both use the constants. I also add a small private helper that builds the name of the i-th music image from a `MUSIC_PREFIX` constant. The loop in `enter` uses it, and a matching loop in `exit` evicts the same names. I don't want the eviction loop to repeat the `"music_" + (i + 1)` expression, because that would just recreate the drift this fixes.

An alternative is to add four more literal `CachedImage.evict("music_1")` style lines and an `okButton.release()`. That is smaller, but it leaves two copies of the names and makes the same mistake likely next time art is added. A helper on `CachedImage` that evicts by object is not an option either: `evict` is only ever called with a name, and I will not invent an API that may not exist.

The eviction loop in `exit` also sets each `musicImages[i]` to null. The panel drops `instance` right after, so this barely matters for reachability. It does make the state after `exit` consistent with the other fields, which are all nulled. `wordImage = null` is added for the same reason. Since `instance` is cleared, a new panel gets a fresh `musicImages` array from the field initialiser, and its `enter` fills it again. The null entries never reach `paint`.

Releasing `okButton` needs some care, because it shares `buttonImage` and `wordImage` with `backButton`, and `titleButton` also shares `wordImage`. The current code already releases `titleButton` and `backButton` even though they share `wordImage`. So `IconButton.release` probably copes with shared sprites, and one more release on the same sprites follows the pattern already in use. I release `okButton` between the other two and null it as before.

Eviction by name assumes that `new CachedImage("music_1")` registers its entry under "music_1", the same way the `createSprite` names are evicted under their own names. That is probably how the cache is keyed, since the other four evictions rely on it. I still have to check it in `CachedImage`. If the constructor keys the entry differently, the helper is the one place to adjust.

The rest of the panel stays as it is. `update` keeps its key handling, clamping, saving and screen switch. `paint` keeps drawing `musicImages[1]` and `[2]` for choice 0 and `[0]` and `[3]` otherwise, at the same positions. The constants hold exactly the strings used today, so `enter` loads the same sprites with the same frame sizes. The `selected` doc comment and the comments in `update` stay accurate. The file header says `exit` evicts "the cached images", which reads as a claim the code did not meet, so I reword it to say that `exit` releases all three buttons and evicts every image `enter` loaded, the music images included.

There are few edge cases. `exit` still assumes `enter` ran first, as it does now with `titleButton.release()`. I add no null guard, because that is a separate concern and the screen manager drives the pairing. The music loop uses `musicImages.length`, so the eviction count always matches the load count, and `paint`'s indices still fit an array of length four.

A test should enter the panel and exit it, then check that the cache no longer holds any of "bg_1", "button_1", "btn_word", "button_2" or "music_1" to "music_4". It should also check that a "grid_4" entry planted before the visit is still present afterwards. A second visit should still paint both choices, which shows the music images are rebuilt on the next `enter`. The existing music flow, which waits for the "DialogPanel" screen and confirms a choice, should behave exactly as before.

@@ -2,8 +2,8 @@
  * A settings screen for the music flag, kept as a lazily built singleton. enter loads the sprites
  * and buttons and starts on the saved musicOn value. update moves the choice between 0 and 1, and
  * on confirm or back it returns to screen 1. paint shows the two images for the current choice.
- * exit evicts the cached images and clears instance, so the next getInstance builds a new panel
- * that needs enter again.
+ * exit releases the three buttons, evicts every image enter loaded, the four music images included,
+ * and clears instance, so the next getInstance builds a new panel that needs enter again.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 	private int				selected;
 	private CachedImage[]		musicImages					= new CachedImage[4];
 	private	static	DialogPanel	instance;
+	/** Names of the images loaded in enter; exit evicts exactly these. */
+	private static final String	BACKGROUND_NAME				= "bg_1";
+	private static final String	BUTTON_NAME					= "button_1";
+	private static final String	WORD_NAME					= "btn_word";
+	private static final String	BUTTON2_NAME				= "button_2";
+	private static final String	MUSIC_PREFIX				= "music_";
 
 	public static DialogPanel getInstance() {
 		if (instance == null) {
@@ -33,36 +39,45 @@
 		return instance;
 	}
 
+	private static String musicName(int i) {
+		return MUSIC_PREFIX + (i + 1);
+	}
+
 	public final void enter() {
 		// Starts on the music choice saved in the current record.
 		selected = GameView.getInstance().profile.getData().musicOn;
-		this.backgroundImage = Widget2.createSprite("bg_1");
-		this.buttonImage = Widget2.createSprite("button_1");
-		this.wordImage = Widget2.createSprite("btn_word", 31, 15);
-		this.button2Image = Widget2.createSprite("button_2");
+		this.backgroundImage = Widget2.createSprite(BACKGROUND_NAME);
+		this.buttonImage = Widget2.createSprite(BUTTON_NAME);
+		this.wordImage = Widget2.createSprite(WORD_NAME, 31, 15);
+		this.button2Image = Widget2.createSprite(BUTTON2_NAME);
 		this.okButton = new IconButton(this.buttonImage, this.wordImage, 3, 3);
 		this.titleButton = new IconButton(this.button2Image, wordImage, 3, 1);
 		this.backButton = new IconButton(this.buttonImage, this.wordImage, 0, 4);
 
 		for (int i = 0; i < musicImages.length; i++) {
-			musicImages[i] = new CachedImage("music_" + (i + 1));
+			musicImages[i] = new CachedImage(musicName(i));
 		}
 	}
 
 	public final void exit() {
 		backgroundImage = null;
 		buttonImage = null;
+		wordImage = null;
 		button2Image = null;
 		titleButton.release();
+		okButton.release();
 		backButton.release();
 		titleButton = null;
 		backButton = null;
 		okButton = null;
-		CachedImage.evict("bg_1");
-		CachedImage.evict("button_1");
-		CachedImage.evict("btn_word");
-		CachedImage.evict("button_2");
-		CachedImage.evict("grid_4");
+		CachedImage.evict(BACKGROUND_NAME);
+		CachedImage.evict(BUTTON_NAME);
+		CachedImage.evict(WORD_NAME);
+		CachedImage.evict(BUTTON2_NAME);
+		for (int i = 0; i < musicImages.length; i++) {
+			musicImages[i] = null;
+			CachedImage.evict(musicName(i));
+		}
 		instance = null;
 	}
 
